The catalog list forgets everything when its fragment is recreated, for example after a screen rotation. The user has scrolled through several pages, and then the list starts over at page 1. The spinner shows again, page 1 is downloaded again, and the scroll position and the loaded rows are gone.

The list should come back with the rows already loaded for the current shop. Scrolling on should continue from the next page. The server is only asked again when there is nothing usable to restore, or when the restored rows belong to a different shop.

Today `onCreateView` always resets paging and sends a fresh request. It sets `pageNumber = 1` and `allLoaded = false`, calls `setupList()` and then `requestPage()`. `setupList()` builds a new `CatalogAdapter` over an empty list, so every recreation of the view starts from nothing. After a rotation the framework creates a new instance of this fragment, and every field starts at its default. Nothing is written in `onSaveInstanceState`, so there is nothing to come back to. The user loses all the pages they scrolled through and sees the full-screen refresh spinner again, because `fetchCatalogs` turns it on for page "1".

What I want is a saved-state round trip of the loaded rows and the paging counters. The adapter's contents are the natural source, but I can only reach them through `getCatalogId(position)`, `getTitle(position)` and `getItemCount()`. The adapter also carries a trailing loading row while pages remain, so reading positions out of it on save would mean guessing whether the last position is a real catalog. I would rather keep my own record in the fragment. That record is two parallel string lists, `loadedIds` and `loadedTitles`. It also holds the shop id the rows were fetched for (`loadedStoreId`) and the highest page whose items have been appended (`loadedPages`). A `CatalogItem` is built from exactly an id, a title and a store id, which is what the response loop already passes. With these three values I can rebuild identical items on restore without depending on any getter of `CatalogItem`.

The record is filled in the success branch of `onResponse`. The loop already reads `m_catalog_id` and `m_catalog_title`. I collect them into two per-page lists next to `catalogs`, and only after `catalogAdapter.addItems(catalogs)` do I append them to the fragment's lists. At that point I also set `loadedPages` to `CatalogFragment.this.pageNumber` and `loadedStoreId` to `store_id`. Appending after `addItems` matters. If `getJSONObject(i)` or `getString` throws halfway through the array, the catch block runs, the adapter gets nothing and my record gets nothing, so the two stay in step.

I record `loadedPages` rather than reusing `pageNumber` because `loadMoreItems` advances `pageNumber` before the request goes out. If the state is saved while page 4 is in flight, `pageNumber` is already 4, but only three pages' rows exist. Restoring with `pageNumber = 4` would make the next scroll ask for page 5 and skip page 4 for good. `loadedPages` only moves when rows actually land, so restoring `pageNumber = loadedPages` lets the next scroll ask for the page that was lost with the old instance.

`onSaveInstanceState` writes the store id, `loadedPages`, `totalPages` and the two string lists, but only when `loadedPages` is at least 1. Before the first reply there is nothing worth restoring, and the absence of the key makes the new instance fall back to today's behaviour. The keys are local bundle keys only, so no request parameter and no server field changes.

On the way back in, `onCreateView` still resets `pageNumber`, `allLoaded` and now also the record, and still calls `setupList()`. Then it tries `restoreLoadedPages(savedInstanceState)` and calls `requestPage()` only if that returns false. The restore refuses in several cases: the bundle is null, it lacks the pages key, either list is missing, the lists differ in length, or the saved store id does not equal `MenuActivity.shopId`. The last check matters because the rows carry their store id, and showing one shop's catalogs under another shop would be wrong. Refetching is the safe answer there.

When the restore succeeds, it rebuilds the items and hands them to `catalogAdapter.addItems`. It then repeats the tail logic of a successful reply: a loading row if `pageNumber < totalPages`, otherwise `allLoaded = true`, and the empty layout shown when `getItemCount() < 1`. It also hides `connectionBlock` and turns the spinner off, since no request is pending.

Resetting the record at the top of `onCreateView` is deliberate. When this fragment sits on a back stack and only its view is destroyed, `onCreateView` runs again with a null bundle on the same instance. The old fields are still there. Without the reset, the fresh page-1 reply would be appended to a record that already holds the old pages. The in-memory record would then disagree with the adapter and a later save would duplicate rows. I could restore from those fields instead of refetching, but that is a second path with its own staleness questions. I keep that case exactly as it is today, with a fresh page 1.

`onRefresh` needs the same reset. It rebuilds the adapter and asks for page 1, so the record must be emptied there as well, or a pull-to-refresh followed by a rotation would restore the pre-refresh rows plus the refreshed ones.

The scroll position should come back without extra work. The items are put into the adapter synchronously inside `onCreateView`, before the view hierarchy state is restored. The `RecyclerView` probably hands its saved layout manager state to the new `LinearLayoutManager` on the first layout. I'll check this on a device rather than add my own position bookkeeping.

Take an example. The user has scrolled through three pages of 20 with `"page"` equal to 5, and then rotates. Today the new instance shows the spinner, posts `pagenumber` "1", and ends with 20 rows plus a loading row. With the change, the bundle holds 60 ids and titles, `loadedPages` 3 and `totalPages` 5. The new instance shows 60 rows plus a loading row with no request sent, and the next scroll to the end advances `pageNumber` from 3 to 4 and posts "4". A second example is a shop whose first reply had an empty `"pdf"` array and `"page"` 1. Today a rotation refetches and shows the empty layout again. Now `loadedPages` is 1 with empty lists, so the restore takes the `allLoaded` branch, adds no loading row, sees a count of 0 and shows the empty layout without a request.

I am leaving some things alone. The retry button still asks for `pageNumber`. After a restore the connection block is hidden, so it cannot be pressed until a later request fails, and then `pageNumber` is the page that failed, as before. The `isLoading`/`isLastPage` overrides and the request parameters stay as they are.

Tests should pin down four cases. A restored bundle shows the saved rows and sends no request. A bundle with a different shop id, or with mismatched list sizes, falls back to a page-1 request. A save taken while a later page is in flight restores `pageNumber` to the last delivered page. Recreating the view with a null bundle, or pulling to refresh, leaves no rows from before in a later save.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's catalogs in pages fetched by POST and opens the tapped catalog's images.
- * onCreateView builds the list and asks for page 1. Scrolling toward the end advances pageNumber
+ * onCreateView builds the list and either restores the rows saved by onSaveInstanceState for the
+ * same shop or asks for page 1. Scrolling toward the end advances pageNumber
  * and asks again, and each reply appends its items, plus a trailing loading row while pages
  * remain. Pull-to-refresh rebuilds the adapter and restarts at page 1, while the retry button
  * re-asks for the current pageNumber. The scroll listener and the response handler share
@@ -70,6 +71,28 @@
     private Button retryButton;
     private boolean loading = false;
     private String catalogUrl = "https://api.catalog.example/sample/getCatalogList.php";
+
+    private static final String STATE_STORE_ID = "catalog_state_store_id";
+    private static final String STATE_LOADED_PAGES = "catalog_state_loaded_pages";
+    private static final String STATE_TOTAL_PAGES = "catalog_state_total_pages";
+    private static final String STATE_IDS = "catalog_state_ids";
+    private static final String STATE_TITLES = "catalog_state_titles";
+
+    /**
+     * Ids and titles of every catalog appended so far, across all pages, in adapter order. They
+     * are saved with the instance state so the rows can be rebuilt without asking the server.
+     */
+    private ArrayList<String> loadedIds = new ArrayList<>();
+    private ArrayList<String> loadedTitles = new ArrayList<>();
+    /**
+     * Store id the loaded rows were fetched for.
+     */
+    private String loadedStoreId;
+    /**
+     * Highest page whose items have been appended; 0 until the first successful reply. Unlike
+     * pageNumber it does not move while a request is still in flight.
+     */
+    private int loadedPages = 0;
 
     /**
      * pageNumber is read at call time, so the retry button repeats whichever page the scroll
@@ -152,10 +175,11 @@
         LinearLayout appLayout = view.findViewById(R.id.catalog_parent_ll);
 
         catalogs = new ArrayList<>();
-        // Fragment fields outlive a destroyed view, so paging state is reset here whenever the
-        // view is rebuilt.
+        // Fragment fields outlive a destroyed view, so paging state and the record of loaded rows
+        // are reset here whenever the view is rebuilt; a saved state may then restore them.
         pageNumber = 1;
         allLoaded = false;
+        clearLoadedPages();
 
         catalogList.setHasFixedSize(true);
         swipeRefresh.setOnRefreshListener(this);
@@ -163,7 +187,9 @@
         navigator = new FragmentNavigator(getContext());
         setupList();
 
-        requestPage();
+        if (!restoreLoadedPages(savedInstanceState)) {
+            requestPage();
+        }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +225,10 @@
                         // Replaced on each reply so it holds only this page's items, which are
                         // then appended to the adapter's rows.
                         catalogs = new ArrayList<CatalogItem>();
+                        // This page's ids and titles join the saved record only once the page has
+                        // been appended, so a malformed item leaves both untouched.
+                        ArrayList<String> pageIds = new ArrayList<>();
+                        ArrayList<String> pageTitles = new ArrayList<>();
 
                         JSONArray catalogArray = obj.getJSONArray("pdf");
                         for (int i = 0; i < catalogArray.length(); i++) {
@@ -209,6 +239,8 @@
                             CatalogItem catalog = new CatalogItem(catalogId, catalogTitle, store_id);
 
                             catalogs.add(catalog);
+                            pageIds.add(catalogId);
+                            pageTitles.add(catalogTitle);
                         }
 
                         swipeRefresh.setRefreshing(false);
@@ -218,6 +250,10 @@
                             catalogAdapter.removeLoadingItem();
                         }
                         catalogAdapter.addItems(catalogs);
+                        loadedIds.addAll(pageIds);
+                        loadedTitles.addAll(pageTitles);
+                        loadedStoreId = store_id;
+                        loadedPages = CatalogFragment.this.pageNumber;
                         swipeRefresh.setRefreshing(false);
                         // For example, with totalPages 3, pages 1 and 2 each end with a loading
                         // row, and page 3 sets allLoaded instead.
@@ -284,8 +320,79 @@
         // the reply's pageNumber checks take the first-page branch.
         pageNumber = 1;
         allLoaded = false;
+        clearLoadedPages();
         setupList();
         catalogAdapter.resetAnimation();
         requestPage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply there is nothing to restore, and the new instance
+        // simply asks for page 1.
+        if (loadedPages < 1) {
+            return;
+        }
+        outState.putString(STATE_STORE_ID, loadedStoreId);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putStringArrayList(STATE_IDS, loadedIds);
+        outState.putStringArrayList(STATE_TITLES, loadedTitles);
+    }
+
+    private void clearLoadedPages() {
+        loadedIds = new ArrayList<>();
+        loadedTitles = new ArrayList<>();
+        loadedStoreId = null;
+        loadedPages = 0;
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState into the freshly created adapter. Returns
+     * false, leaving the list empty, when there is no usable state or it belongs to another shop.
+     * For example, three saved pages with totalPages 5 give their rows plus a loading row, and the
+     * next scroll asks for page 4.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_PAGES)) {
+            return false;
+        }
+        String storeId = savedInstanceState.getString(STATE_STORE_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (storeId == null || !storeId.equals(MenuActivity.shopId)
+                || ids == null || titles == null || ids.size() != titles.size()) {
+            return false;
+        }
+
+        loadedStoreId = storeId;
+        loadedIds = ids;
+        loadedTitles = titles;
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        // The last delivered page, not a page that was still in flight, so none is skipped.
+        pageNumber = loadedPages;
+
+        ArrayList<CatalogItem> restored = new ArrayList<CatalogItem>();
+        for (int i = 0; i < ids.size(); i++) {
+            restored.add(new CatalogItem(ids.get(i), titles.get(i), storeId));
+        }
+
+        connectionBlock.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        catalogAdapter.addItems(restored);
+        if (pageNumber < totalPages) {
+            catalogAdapter.addLoadingItem();
+        } else {
+            allLoaded = true;
+        }
+        loading = false;
+        if (catalogAdapter.getItemCount() < 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
